The appeal store can record that content was appealed, both in memory and as a persisted appeal event time, but it offers no way to forget an appeal again. If an appeal is withdrawn or rejected, the warning screens keep treating the content as appealed until a newer event time happens to arrive. Callers would have to reach into the public set and rebuild the preference key themselves. I want one call that forgets the appeal for a given content id, tells the caller whether anything was recorded, and ignores null or empty ids.

The store keeps appeal state in two places. `appealedContentIds` is a plain in-memory set that the warning screens add to directly and that `isContentAppealed` consults. Separately, an appeal event time is kept in shared preferences under a `ConfigKey` built from `lastAppealedEventTimeKey` and the content id. `wasAppealedWithin` reads that time with `prefs.B8p(key, 0L)` and answers true as long as the event time it is given is not newer. The only way either piece of state goes away is indirect. The set loses everything when the process ends, and the stored time is removed only inside `wasAppealedWithin`, when a larger `feedbackTimeStamp` comes in.

So there is no deliberate way to undo an appeal for one piece of content. Take an id "c4" that sits in the set with 100 stored for it. Today `isContentAppealed("c4")` is true and `wasAppealedWithin("c4", 100L)` is true, and nothing in the store can change that short of feeding in a later event time. A caller that learns the appeal is void has two options. It can call `appealedContentIds.remove` itself, which leaves the persisted time behind. Or it can rebuild the key from `lastAppealedEventTimeKey` the way the appeal callback does and drive the editor by hand. Either way the knowledge of how appeal state is laid out leaks further out of the class whose job is to own it.

I want a single public method, `clearAppeal(String contentId)`, that forgets both halves for one content id. It should return whether anything was actually recorded, either the id in memory or a non-zero stored time. With "c4" as above, `clearAppeal("c4")` returns true. Afterwards `isContentAppealed("c4")` is false and `wasAppealedWithin("c4", 100L)` reads 0 and returns false. For an id nothing was ever recorded for, such as "c9", it returns false and writes nothing.

Null and empty ids get the same treatment `isContentAppealed` already gives them. They never count as appealed, so clearing them returns false immediately without touching the set or the preferences. This also avoids building a `ConfigKey` with an empty or null suffix just to remove it. I am deliberately not adding the same guard to `wasAppealedWithin`. That would change what it returns for an empty id, and nothing asks for that.

Before removing, I read the stored time with the same `B8p(key, 0L)` call the store already uses. That read tells me whether there was anything to remove, which feeds the return value. It also lets me skip opening an editor and committing when the entry is absent, so clearing an unknown id causes no preference write at all. A stored value of 0 is already treated as "missing" by `wasAppealedWithin`, so treating it the same way here is consistent.

Two small private helpers keep things in one place. `appealTimeKey` builds the `ConfigKey` from `lastAppealedEventTimeKey` and the id. `removeStoredAppealTime` does the edit, remove and commit sequence. `wasAppealedWithin` switches to both, so its stale-entry path and the new clear path cannot drift apart in how they name or drop the entry. Its behaviour is unchanged. With 100 stored, an event time of 150 still removes the entry and returns false, and 80 or 100 still return true. The stored format is untouched: same key path, same per-content suffix, same long value. Entries written by the existing callback therefore remain readable and clearable.

I considered also adding a method that records an appeal, writing the id and the time together. The write path lives in the appeal callback, though, and the store never calls a put method on the editor. Adding one would mean relying on editor API this class does not use. Clearing needs only `remove` and `commit`, which the store already calls, so the feature stays within what is known to exist.

I also considered clearing every appeal at once. The in-memory set could be emptied easily, but persisted entries for ids no longer in the set could not be enumerated with what the store uses. A "clear all" that leaves stored times behind would be misleading, so I keep the feature per content id.

The set is still a raw, unsynchronized `HashSet`, as before. Callers already add to it from the UI, and the new method touches it the same way. I am not changing its threading story here. The comments need small updates: the header that describes how appeal state comes and goes, and the note on `appealedContentIds`, which should mention that ids can now be removed together with their stored time. The existing doc on `wasAppealedWithin` stays accurate.

No caller has to change. The existing uses of `isContentAppealed`, `wasAppealedWithin`, `canAppeal` and direct adds to `appealedContentIds` compile and behave exactly as before. The method is purely additive, and code that wants to drop an appeal can start calling it.

A test should add "c4" to the set, store a time for it, then clear it. It should check that `clearAppeal` returns true, that `isContentAppealed("c4")` turns false, and that `wasAppealedWithin("c4", 100L)` turns false. Further cases: clearing an id that is only in memory or only in preferences returns true; clearing an unknown id returns false; clearing "" or null returns false and does not throw; and a second clear of the same id returns false.

@@ -2,7 +2,9 @@
  * Process-wide store for appeal state. It holds an in-memory set of content ids that the warning
  * screens read and edit, and per-content appeal event times kept in shared preferences.
  * AppealCallback writes a time under lastAppealedEventTimeKey plus the content id;
- * wasAppealedWithin reads it back and drops it once a newer event time arrives.
+ * wasAppealedWithin reads it back and drops it once a newer event time arrives. clearAppeal forgets
+ * both the in-memory id and the stored time for one content, for example when an appeal is
+ * withdrawn or rejected.
  */
 package app.video;
 
@@ -25,7 +27,7 @@
         ((KeyPath) ConfigKeys.ROOT).extend("objectionableContent.lastAppealedGraphqlEventTime");
     /**
      * Held in memory only, so it is lost when the process ends; the shown callers never add null
-     * or empty ids.
+     * or empty ids. clearAppeal removes an id from here together with its stored appeal time.
      */
     public final Set appealedContentIds = new HashSet();
     public final GatekeeperStore clock;
@@ -61,6 +63,16 @@
         return store_;
     }
 
+    private static ConfigKey appealTimeKey(final String contentId) {
+        return new ConfigKey(lastAppealedEventTimeKey, contentId);
+    }
+
+    private void removeStoredAppealTime(final ConfigKey key) {
+        PreferencesEditor preferencesEditor = prefs.edit();
+        preferencesEditor.remove(key);
+        preferencesEditor.commit();
+    }
+
     public static boolean isAppealableAttachment(final StoryProps storyProps) {
         return storyProps != null &&
             storyProps.item != null &&
@@ -87,11 +99,32 @@
     }
 
     /**
+     * Forgets any appeal recorded for the content: the id is dropped from appealedContentIds and
+     * the stored appeal event time is removed, so isContentAppealed and wasAppealedWithin both
+     * report false for it afterwards. Null or empty ids are ignored. Returns whether anything was
+     * recorded for the content.
+     */
+    public final boolean clearAppeal(final String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+
+        final boolean wasInMemory = appealedContentIds.remove(contentId);
+        final ConfigKey key = appealTimeKey(contentId);
+        // Only open an editor when there is a stored entry to drop.
+        final boolean wasStored = prefs.B8p(key, 0L) != 0L;
+        if (wasStored) {
+            removeStoredAppealTime(key);
+        }
+        return wasInMemory || wasStored;
+    }
+
+    /**
      * Returns whether an appeal is stored for the content that is not older than the given event time.
      * A stored appeal older than the event time is removed.
      */
     public final boolean wasAppealedWithin(final String contentId, final long feedbackTimeStamp) {
-        ConfigKey key = new ConfigKey(lastAppealedEventTimeKey, contentId);
+        ConfigKey key = appealTimeKey(contentId);
         final long appealedTimeGraphqlEventTime = prefs.B8p(key, 0L);
 
         // Example: with 100 stored, an event time of 150 removes the entry and returns false,
@@ -99,10 +132,7 @@
         if (appealedTimeGraphqlEventTime == 0L) {
             return false;
         } else if (feedbackTimeStamp > appealedTimeGraphqlEventTime) {
-
-            PreferencesEditor preferencesEditor = prefs.edit();
-            preferencesEditor.remove(key);
-            preferencesEditor.commit();
+            removeStoredAppealTime(key);
             return false;
         } else {
             return true;
